Byte sizes stop at TB. A quota or total of a petabyte or more shows as a growing TB number, such as "2048.0TB". Every smaller unit carries over instead: a KB value that rounds up to a whole megabyte prints "1.0MB". A value just under 1 PB prints "1024.0TB" rather than "1.0PB". The four unit branches of the byte formatter repeat the same rounding and carry logic, which is why one more unit is awkward to add. Sizes should continue through PB and EB, which covers everything a long byte count can hold, with the same rounding, carry, default and unlimited handling as today.

Today formatBytes picks a base of 1000 or 1024 and then falls into one of four branches by comparing size against base², base³ and base⁴. Each branch divides by its unit, multiplies by ten, takes Math.ceil and divides by ten again. Each then either returns a fixed carry string or formats the value with "%.1f" plus the unit label. The KB branch also maps anything that rounds to 0.1 or less to "0.1KB". The last branch handles everything from base⁴ upward, uses the TB label, and has no carry check. That is the cause of the gap. Nothing is larger than TB, so a two-petabyte size formats as 2048.0 in TB.

The four branches are near copies. They differ only in the divisor, the label, the carry string, whether a carry exists at all and the KB branch's 0.1KB floor. Adding PB and EB as two more copies would bring the method to six branches that all repeat the same rounding expression. That invites the small drift the current code already has: the KB branch compares against base * 1.0 and the others against base. The values are the same, but the spelling differs. So I want to rewrite the method around a table of unit labels, "KB" through "EB", and a single climb. unitSize starts at one KB and is multiplied by the base while the size still reaches the next unit and a next unit exists. The rounding, the 0.1KB floor, the carry and the final format are then written once.

The overflow question decides how far the table can go. With base 1024 the largest unit size is 1024⁶, about 1.15e18. With base 1000 it is 10¹⁸. Both fit in a long. The climb only computes unitSize * base while a next unit exists, so the largest product it forms is base⁶, and the loop never reaches base⁷. Long.MAX_VALUE is just under 8 EB with base 1024 and about 9.2 EB with base 1000. EB is therefore a natural last unit: no long reaches 10 EB in either base, so leaving EB without a carry costs nothing. I considered a loop that keeps multiplying until the size is below unitSize * base. That would overflow for very large sizes and silently pick the wrong unit, so the explicit bound on the table index matters.

The rounding moves into a small private helper, roundUpToOneDecimal. It computes exactly what each branch computes now: size divided by the unit size as a double, times ten, ceil, divided by ten. The unit size is still a long product converted with * 1.0, as the old divisors were, so the doubles are bit-for-bit the same for KB through TB. The results below 1 PB do not change.

For the 0.1KB floor, the old KB branch returns "0.1KB" when the rounded value is at or below 0.1. In the new code that check applies only when the climb stayed at the first unit. That keeps the old reading: up to 102 bytes with base 1024 becomes "0.1KB". Negative sizes other than -1 also keep their behaviour. A negative size never satisfies size >= unitSize * base, so it stays in KB. There it rounds to a value at or below zero and comes back as "0.1KB", as the old KB branch did because negative sizes are below base².

Each old carry returns the fixed text "1.0" plus the next label when the rounded value reaches the base. The new code builds the same text from the table, so the carries into MB, GB and TB produce identical strings. The carry text stays a literal and not a String.format result. As before, a comma-decimal locale therefore still shows a carried value as "1.0MB" but a formatted one as "1,5KB". I note this in a comment instead of changing it, because it is visible output and the task does not ask for it. The carry now also exists from TB into PB and from PB into EB, and EB alone has none.

The -1 and 0 handling stays in front of everything: -1 returns the drive_unlimit_limit string through AppApplication.appContext, and 0 returns defaultString. The callers that pass "0KB" as the default, or the dash through formatBytesOrDash, keep getting exactly that.

Take an example input of 2 × 1024⁵ bytes, 2,251,799,813,685,248, with base 1024. The present lines reach the final branch because the size is not below 1024⁴. The value is ceil(2048 × 10) / 10 = 2048.0, so the output is "2048.0TB". Under the new lines the climb passes TB, because the size is at least 1024⁵, and stops at PB, because it is below 1024⁶. The value is 2.0, so the output is "2.0PB".

A second example is 1024⁵ − 1 bytes. The present lines give 1125899906842623 / 1024⁴ ≈ 1023.999999999999 as the TB value. Times ten and ceil gives 10240, so the output is "1024.0TB". The new lines stay in TB, because the size is below 1024⁵, round to 1024.0, see that it reaches the base and that PB exists, and return "1.0PB". This matches how a KB value just under a megabyte already becomes "1.0MB".

Below 1 PB the output must not change, and tests should pin that down. The cases are 1536 bytes with base 1024 giving "1.5KB", 102 bytes giving "0.1KB" and 103 bytes giving "0.2KB", and 1,000,000 bytes giving "1.0MB" with base 1000 but "976.6KB" with base 1024. They also include 1024² − 1 giving "1.0MB" and 1024⁴ − 1 giving "1.0TB", with -1 and 0 left as they are. The new behaviour needs checks at 1024⁵ giving "1.0PB", at 1024⁶ giving "1.0EB", and at Long.MAX_VALUE giving "8.0EB" with base 1024 and "9.3EB" with base 1000. The last two also show that the climb does not overflow at the top. The 1024 case is ceil(80.0) = 80. The 1000 case is ceil(92.23…) = 93.

formatBytesShort keeps the first decimalPointCount characters and the last two, on the assumption that the unit is two characters. PB and EB are two characters like the other labels, so that assumption holds. I only extend its comment to say so. A caller passing 3 as the count gets "1.5PB" untouched, since its length of five is not above 3 + 2.

Several comments have to follow the rewrite. The remark that large values stay in TB, with its "2048.0TB" example, becomes false and goes away. The note that the labels are KB, MB, GB and TB either way now lists all six. The file header's description of rounding "in its unit" gains the KB-to-EB range. The old Korean comments about the .1 fallback and 올림 처리 move to the places where those steps now happen once. The javadoc's "(KB, MB, ...)" is still accurate and stays.

Nothing outside formatBytes needs a new name. formatFileSize, formatFileSizeOrDefault, formatBytesOrDash and formatBytesShort all delegate to formatBytes with unchanged signatures. The new table and helper are private, so callers in the storage and device screens pick up PB and EB without any change on their side.

@@ -3,7 +3,8 @@
  * comma-grouped numbers, percents, seconds and human-readable byte sizes. All the size formatters
  * funnel into formatBytes. It picks a 1000 or 1024 base, maps -1 to a string resource read through
  * AppApplication.appContext and 0 to a caller-given default, and rounds every other size up to one
- * decimal in its unit. The file-size, dash and short variants differ only in that default string
+ * decimal in the largest unit from KB to EB that it reaches. The file-size, dash and short variants
+ * differ only in that default string
  * and in trimming the result. The remaining helpers stand alone.
  */
 package com.milevo.toast.file.common.util;
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    // Units for formatBytes, one step of the base apart. PB and EB cover what a long can hold:
+    // Long.MAX_VALUE is under 8 EB with base 1024 and under 10 EB with base 1000.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     // e.g. 10.9.2 => 10 * 10^12 + 9 * 10^8 + 2 * 10^4
     public static int compareVersions(String versionCode1, String versionCode2) {
@@ -207,78 +212,54 @@
      * @return 변환된 문자열
      */
     public static String formatBytes(long size, String defaultString, boolean useSiUnit) {
-        // .1 차이가 안생기면 대체 텍스트 보여준다.
-        final String MORE_THAN_MEGA_ZERO_POINT_ONE = "1.0MB";
-
-        long base;
-
-        double moreThanMegaZeroPointOne;
-        double moreThanMegaFloatZeroPointOne;
-        String floatPattern;
-
-        // The base sets only the thresholds and divisors; the labels are KB, MB, GB and TB either
-        // way. For example, 1,000,000 bytes gives "1.0MB" with base 1000 but "976.6KB" with base
-        // 1024.
-        if (useSiUnit) {
-            base = 1000;
-        } else {
-            base = 1024;
-        }
-
-        // Only -1 maps to the unlimited label; any other negative size lands in the KB branch and
+        // The base sets only the thresholds and divisors; the labels are KB, MB, GB, TB, PB and EB
+        // either way. For example, 1,000,000 bytes gives "1.0MB" with base 1000 but "976.6KB" with
+        // base 1024.
+        final long base = useSiUnit ? 1000 : 1024;
+
+        // Only -1 maps to the unlimited label; any other negative size stays in the KB unit and
         // prints "0.1KB".
         if (size == -1) {
             return AppApplication.appContext.getString(R.string.drive_unlimit_limit);
         } else if (size == 0) {
             return defaultString;
-        } else if (size < base * base) {
-            // MB 단위 보다 작은 경우는 KB 단위 처리이다.
-            moreThanMegaZeroPointOne = (size / (base * 1.0)) * 10;
-            // Rounds up to one decimal: 1536 bytes with base 1024 gives 15, so "1.5KB". Anything
-            // up to 102 bytes becomes "0.1KB".
-            moreThanMegaFloatZeroPointOne = Math.ceil(moreThanMegaZeroPointOne) / 10;
-            if (moreThanMegaFloatZeroPointOne <= 0.1) {
-                return "0.1KB";
-            } else if (moreThanMegaFloatZeroPointOne >= base * 1.0) {
-                return MORE_THAN_MEGA_ZERO_POINT_ONE;
-            }
-            floatPattern = "%.1fKB";
-
-            // String.format without a Locale uses the default locale, so the decimal separator may
-            // be a comma, as in "1,5KB".
-            return String.format(floatPattern, moreThanMegaFloatZeroPointOne);
-        } else if (size < base * base * base) {
-            //GB 단위 보다 작은 경우는 MB 단위 처리이다.
-            moreThanMegaZeroPointOne = (size / ((base * base) * 1.0)) * 10;
-            //올림 처리
-            moreThanMegaFloatZeroPointOne = Math.ceil(moreThanMegaZeroPointOne) / 10;
-
-            // Same carry into the next unit as in the KB branch.
-            if (moreThanMegaFloatZeroPointOne >= base) {
-                return "1.0GB";
-            }
-            floatPattern = "%.1fMB";
-            return String.format(floatPattern, moreThanMegaFloatZeroPointOne);
-        } else if (size < base * base * base * base) {
-            //TB 단위 보다 작은 경우는 GB 단위 처리이다.
-            moreThanMegaZeroPointOne = (size / ((base * base * base) * 1.0)) * 10;
-
-            //올림 처리
-            moreThanMegaFloatZeroPointOne = Math.ceil(moreThanMegaZeroPointOne) / 10;
-            if (moreThanMegaFloatZeroPointOne >= base) {
-
-                return "1.0TB";
-            }
-            floatPattern = "%.1fGB";
-            return String.format(floatPattern, moreThanMegaFloatZeroPointOne);
-        } else {
-            // There is no larger unit, so large values stay in TB, e.g. "2048.0TB".
-            moreThanMegaZeroPointOne = (size / ((base * base * base * base) * 1.0)) * 10;
-            //올림 처리
-            moreThanMegaFloatZeroPointOne = Math.ceil(moreThanMegaZeroPointOne) / 10;
-            floatPattern = "%.1fTB";
-            return String.format(floatPattern, moreThanMegaFloatZeroPointOne);
-        }
+        }
+
+        // unitSize is the byte count of one SIZE_UNITS[unitIndex]; it starts at one KB.
+        long unitSize = base;
+        int unitIndex = 0;
+        // Climbs while the size reaches the next unit. The last unit has no successor and base^6
+        // still fits in a long, so unitSize * base never overflows here.
+        while (unitIndex < SIZE_UNITS.length - 1 && size >= unitSize * base) {
+            unitSize *= base;
+            unitIndex++;
+        }
+
+        // 올림 처리: 1536 bytes with base 1024 gives 15 tenths, so "1.5KB".
+        double value = roundUpToOneDecimal(size, unitSize);
+
+        // .1 차이가 안생기면 대체 텍스트 보여준다. Anything up to 102 bytes (base 1024) becomes "0.1KB".
+        if (unitIndex == 0 && value <= 0.1) {
+            return "0.1KB";
+        }
+
+        // Rounding up can reach a whole next unit, e.g. base^2 - 1 bytes; that carries over as
+        // "1.0MB", "1.0GB" and so on up to "1.0EB". The carry text is fixed and does not follow the
+        // locale. EB is the last unit and has no carry.
+        if (unitIndex < SIZE_UNITS.length - 1 && value >= base) {
+            return "1.0" + SIZE_UNITS[unitIndex + 1];
+        }
+
+        // String.format without a Locale uses the default locale, so the decimal separator may be
+        // a comma, as in "1,5KB".
+        return String.format("%.1f" + SIZE_UNITS[unitIndex], value);
+    }
+
+    /**
+     * size를 unitSize 단위로 나눈 값을 소수점 첫째 자리까지 올림한다.
+     */
+    private static double roundUpToOneDecimal(long size, long unitSize) {
+        return Math.ceil((size / (unitSize * 1.0)) * 10) / 10;
     }
 
     /**
@@ -306,7 +287,8 @@
      */
     public static String formatBytesShort(long size, int decimalPointCount, boolean useSiUnit) {
         String convertedStr = formatBytes(size, "-", useSiUnit);
-        // Keeps the first decimalPointCount chars plus the last two, the unit. E.g. "1023.5KB"
+        // Keeps the first decimalPointCount chars plus the last two, the unit; every label from KB
+        // to EB is two chars. E.g. "1023.5KB"
         // with 4 gives "1023KB". "-" and anything no longer than decimalPointCount + 2 are
         // returned unchanged.
         if (convertedStr.length() > decimalPointCount + 2) {
